The start button on each topic card remembers the row position from when the card was bound, not the row it holds when it is tapped. If the list changes by insertions, removals or moves without a full rebind, a tap can open the wrong topic. It can also store the wrong TYPE_ID, TYPE_NAME and child ID in Const. For the last rows it can crash with an index error. A tap should always act on the topic the card shows at that moment. A tap on a card that is being removed should do nothing.

Today onBindViewHolder builds a new View.OnClickListener for holder.start_quiz on every bind. The listener closes over the final int position parameter. When the button is tapped, it reads quizTopics.get(position) for the status check and for each value it writes into Const. So the topic that opens is the one at the index the card had when it was last bound. It is not necessarily the one the card shows now.

RecyclerView only promises that position is right during the bind call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are usually not bound again. They keep their views and their old listeners, so the captured index goes stale. The fragment builds this adapter from its own quizTopics list and probably updates it later. Any partial notify, or a DiffUtil result, would expose the problem.

Take a list of five topics where index 0 is removed with notifyItemRemoved(0). The card that showed the topic at index 3 now sits at index 2 but still holds position 3. Tapping it reads quizTopics.get(3), which is the topic that used to be at index 4. That opens a screen for a topic the user did not pick and puts its typeId and name into Const. The card that used to be last still holds position 4. The list now has four entries, so get(4) throws IndexOutOfBoundsException inside onClick. With the fix, the first card reports getAdapterPosition() of 2 and opens the topic it shows. The last card reports 3 and opens its own topic.

The fix is to look up the row only at tap time. The listener moves into the ViewHolder constructor and is set once per holder instead of once per bind. It calls a private openTopic method with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call the adapter's method without new wiring. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would still allocate a listener on every bind, and the position parameter would stay tempting. One listener per holder makes it clear that the bind-time position plays no part in the click. I use getAdapterPosition rather than the newer binding or absolute variants so the change needs nothing beyond the RecyclerView API the file already uses.

openTopic returns early when it gets RecyclerView.NO_POSITION. That is what a holder reports while its item is being removed or before layout has settled. A tap in that window now does nothing instead of opening whatever sits at a stale index. The method also returns when the index is not less than quizTopics.size(). That covers a caller that changes the list and has not notified the adapter yet, when the adapter position can run past the list for a moment. This is the one visible change in behaviour: such taps are ignored instead of throwing.

Everything else in the click path stays as it is. A status equal to "1" in any case still starts TopicTestGSActivity and sets TYPE_ID and TYPE_NAME. Any other status still starts TopicTestChapterActivity and also sets TYPE_CHILD_ID. A null status still throws on tap, and the GS branch still leaves TYPE_CHILD_ID from an earlier tap as it was. I move those comments into openTopic with the code they describe, and they still hold there. The Const assignments stay after startActivity in the same order, so the comment about that ordering stays true as well. I read the topic once into a local TestQuizTopic instead of indexing quizTopics up to four times. That means every write in one tap comes from the same topic.

onBindViewHolder keeps its signature and its use of position for the text, the colour, the TextDrawable and the lastPosition animation check. Those run during the bind, when position is valid, so they are correct. I leave a short comment where the listener used to be so nobody puts a position-capturing listener back there. The constructor call used by the fragment, with a context and a list, does not change.

A test should bind five items, remove index 0 with notifyItemRemoved, and tap the card now at adapter position 2. It should check that Const.TYPE_ID and TYPE_NAME match the item now at index 2. Tapping the last card should set the values of the item at index 3 without throwing. Calling openTopic with NO_POSITION should start no activity and leave Const unchanged.

@@ -79,36 +79,44 @@
             lastPosition = position;
         }
 
-        holder.start_quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null status throws here when the button is tapped; any value other than "1"
-                // takes the chapter branch.
-                if(quizTopics.get(position).status.equalsIgnoreCase("1"))
-                {
-                    context.startActivity(new Intent(context, TopicTestGSActivity.class));
-                    // These are written after startActivity, but the new activity is created only
-                    // after this click handler returns, so it still sees the values.
-                    Const.TYPE_ID=quizTopics.get(position).typeId;
-                    Const.TYPE_NAME=quizTopics.get(position).name;
-                }
-                else
-                {
-                    context.startActivity(new Intent(context, TopicTestChapterActivity.class));
-                    Const.TYPE_ID=quizTopics.get(position).typeId;
-                    Const.TYPE_NAME=quizTopics.get(position).name;
-                    // Only the chapter branch sets TYPE_CHILD_ID, so the GS branch leaves whatever
-                    // value an earlier tap stored.
-                    Const.TYPE_CHILD_ID=quizTopics.get(position).child_type_id;
-                }
-            }
-        });
+        // The start button's listener is set once in ViewHolder and looks up the row's current
+        // position when tapped, because position here goes stale when rows shift without a rebind.
 
     }
 
     @Override
     public int getItemCount() {
         return quizTopics.size();
+    }
+
+    /**
+     * Opens the screen for the topic at the given adapter position, looked up when the button is
+     * tapped rather than when the row was bound. Does nothing if the row no longer has a position.
+     */
+    private void openTopic(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= quizTopics.size()) {
+            return;
+        }
+        TestQuizTopic topic = quizTopics.get(adapterPosition);
+        // A null status throws here when the button is tapped; any value other than "1"
+        // takes the chapter branch.
+        if(topic.status.equalsIgnoreCase("1"))
+        {
+            context.startActivity(new Intent(context, TopicTestGSActivity.class));
+            // These are written after startActivity, but the new activity is created only
+            // after this click handler returns, so it still sees the values.
+            Const.TYPE_ID=topic.typeId;
+            Const.TYPE_NAME=topic.name;
+        }
+        else
+        {
+            context.startActivity(new Intent(context, TopicTestChapterActivity.class));
+            Const.TYPE_ID=topic.typeId;
+            Const.TYPE_NAME=topic.name;
+            // Only the chapter branch sets TYPE_CHILD_ID, so the GS branch leaves whatever
+            // value an earlier tap stored.
+            Const.TYPE_CHILD_ID=topic.child_type_id;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +130,12 @@
             cardView = (CardView)itemView.findViewById(R.id.free_card);
             tv_no_quiz = (TextView)itemView.findViewById(R.id.tv_no_quiz);
             start_quiz = (Button)itemView.findViewById(R.id.start_quiz);
+            start_quiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(getAdapterPosition());
+                }
+            });
         }
     }
 }
